The topic picker gives no hint of which topic the list is currently filtered by. Someone who opens it while reading one topic sees every topic drawn the same way, and has to remember the current one or close the picker to check.

When a topic is active, the picker should name it near the top and make its entry stand out, also to screen readers. If that entry would be off screen in a long list, it should be brought into view. With no active topic, the picker should look as it does now. Choosing an entry must keep working as it does today.

showTopics builds a fresh CommunityPage each time and fills its body with an introductory paragraph, one ui.action row per category, and a button for seeing everything. Each row gets the same icon, the same top margin of 16 and no state, so nothing depends on what the list is showing. The cause lies in configure: it receives the category name and falls back to it for the title, but only the mode is kept in a field by its assignment at the top. By the time the picker opens, there is no stored topic to compare the rows with.

The missing piece is therefore a small private field next to mode, set in configure. I considered reading the name back from title.text, but that text is also used for "mine", "saved" and a non-blank search, so it only sometimes holds the category. A parameter on showTopics would push the work onto every caller, although configure already delivers the value. Keeping the name in the view leaves both public signatures unchanged.

The field should hold the category only when the mode is "all". The title already lets "mine" and "saved" win over a category, so a topic passed together with one of those modes is not what the user sees named on screen. A search is different: it changes the title, but configure still receives the category, so I keep that topic as current. The picker then reminds the user of a topic that the search title hides.

Take two categories named "تغذیه" and "زایمان", and a call configure("all", "زایمان"). Under the present lines, showTopics produces two rows that differ only in their label. Under the new lines, topic is "زایمان", a second paragraph reads "موضوع فعلی: «زایمان»", the first row is left alone, and the second row is selected with a lavender background. After configure("mine", "زایمان") or configure("all"), topic is null, so there is no extra paragraph and no marked row, which is the picker as it is today.

I do not want colour to be the only signal. Setting isSelected lets accessibility services report the state of the row, and the paragraph says the same thing in words. I leave the row label as the plain category name, because anything that looks up a row by its text should still find it. The paragraph also helps when the current topic is missing from categories: no row can be marked then, but the user still learns which topic is active. The comparison is by name because a name is all that configure receives, so two categories with the same name would both be marked. A category without a name must not match an absent topic, and the explicit null check on topic ensures that.

A mark far down a long list is of little use if the user has to hunt for it. requestRectangleOnScreen asks the scrolling ancestors to reveal the row, so I need no knowledge of how CommunityPage scrolls; its body is probably inside a scroll view, and without one the request has no effect. The row has no size until the page is laid out, so the request is posted after the page is added. If the row already fits on screen, nothing should move.

The click behaviour stays as it is. Every row, including the marked one, removes the page and calls onCategory with its category, and the last button still passes null. I thought about making a tap on the current topic merely close the picker, but the host may rely on that callback to reload the list, and the request does not ask for it. The order of the topics does not change either.

A test should configure the view with a known topic, supply categories through setData and open the picker. It should then check that exactly the matching row is selected and that the paragraph names the topic. A second case with no category should find no selected row and no such paragraph, and a third should confirm that "mine" with a category marks nothing. Clicking the marked row should still deliver that category to onCategory. The scrolling needs a laid-out page taller than its window, so it probably belongs in a test that runs with a real activity.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -86,6 +88,11 @@
      * "saved".
      */
     private var mode = "all"
+    /**
+     * The category name from the last configure in "all" mode, or null when no topic is active.
+     * showTopics compares it with each category name to mark the current one.
+     */
+    private var topic: String? = null
     // Position 0 holds the header; posts follow from position 1.
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = posts.size + 1
@@ -175,6 +182,8 @@
 
     fun configure(value: String, category: String? = null) {
         mode = value
+        // The "mine" and "saved" titles ignore the category, so no topic counts as current there.
+        topic = if (value == "all") category else null
         // Precedence: "mine", then "saved", then a non-blank search, then the category name, then
         // the default title.
         title.text = if (value == "mine") "تجربه‌های من" else if (value == "saved") "ذخیره‌شده‌ها" else if (search.text.isNotBlank()) "جستجو در تجربه‌ها" else category ?: "تجربه‌ها"
@@ -255,7 +264,32 @@
     /**
      * Choosing a topic or "all" removes the page and calls onCategory. The page's close lambda
      * removes whichever child is last, which is the page only while nothing is added after it. The
-     * topic list comes from the last setData, so it is empty before the first data arrives.
-     */
-    fun showTopics() { val page = CommunityPage(context, "موضوع‌های تجربه‌ها", { removeViewAt(childCount - 1) }); page.body.addView(ui.paragraph("از موضوعی شروع کن که به تو نزدیک‌تر است.")); categories.forEach { c -> page.body.addView(ui.action(c.name ?: "", R.drawable.community_ic_next) { removeView(page); onCategory(c) }, u.lp(top = 16)) }; page.body.addView(u.button("دیدن همه تجربه‌ها").apply { setOnClickListener { removeView(page); onCategory(null) } }, u.lp(top = 16)); addView(page, FrameLayout.LayoutParams(-1, -1)) }
+     * topic list comes from the last setData, so it is empty before the first data arrives. An
+     * active topic is named under the introduction, and its row is marked and scrolled into view.
+     */
+    fun showTopics() {
+        val page = CommunityPage(context, "موضوع‌های تجربه‌ها", { removeViewAt(childCount - 1) })
+        page.body.addView(ui.paragraph("از موضوعی شروع کن که به تو نزدیک‌تر است."))
+        // Shown even when the active topic is missing from categories and no row can be marked.
+        topic?.let { page.body.addView(ui.paragraph("موضوع فعلی: «$it»"), u.lp(top = 8)) }
+        var current: View? = null
+        categories.forEach { c ->
+            val row = ui.action(c.name ?: "", R.drawable.community_ic_next) { removeView(page); onCategory(c) }
+            if (topic != null && c.name == topic) {
+                // The selected state tells accessibility services what the background shows.
+                row.isSelected = true
+                row.background = u.shape(u.lavender, 18)
+                current = row
+            }
+            page.body.addView(row, u.lp(top = 16))
+        }
+        page.body.addView(u.button("دیدن همه تجربه‌ها").apply {
+            setOnClickListener { removeView(page); onCategory(null) }
+        }, u.lp(top = 16))
+        addView(page, FrameLayout.LayoutParams(-1, -1))
+        // The row has no size until the page is laid out, so the request is posted.
+        current?.let { row ->
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
+    }
 }
